In the multi-select area list, a tap can leave nothing chosen at all. Unticking the last ticked area leaves the catch-all row (area id "-1") unticked too, and tapping the catch-all row while it is already ticked simply turns it off. An empty choice is ambiguous for the user and for whatever reads the flags afterwards.

Every tap should end with something chosen. Clearing the last ticked area should tick the catch-all row again, and the catch-all row should stay ticked when tapped repeatedly. Ticking an area should still untick the catch-all row.

The click handler has two branches and one shared last step. For a row with area id "-1" it clears the selected flag of every entity in the data list and asks for a full refresh. For any other row it paints the toggled look, sets the flag of the entity at header index 0 to false and rebinds position 0. In both cases it then flips the flag of the tapped entity. Each step is reasonable by itself, but nothing ever looks at the state of the list as a whole.

That gives two ways to end up with an empty choice. Take a list where one area is ticked and the catch-all header is not. Tapping that area paints it as unticked, sets the header flag to false, which it already was, and flips the area from true to false. Now no entity has its flag set. On an ordinary tap the handler only knows how to turn the header off, never how to turn it back on.

The second way is through the catch-all row itself. If its flag is true and it is tapped, the loop clears the data rows, and the shared flip turns true into false. Again nothing is ticked. If its flag is false, the same flip gives true, which is the intended result. So the blind toggle is right for the first tap and wrong for every second one, because a row that stands for "no particular area" has no meaningful off state of its own; it goes off only when some area is picked.

For the catch-all branch I therefore set the flag to true outright instead of flipping it. I do it after the loop, so the result holds even if the entity also happens to sit in the data list, and before the refresh is requested, so the model is complete by then. With a starting flag of false the outcome is the same as today, true; with a starting flag of true it stays true where it now becomes false.

The ordinary branch needs its order turned round. Today the view is painted from the negated flag and the model catches up at the very end. That no longer works, because whether the header should be ticked depends on the flags after the toggle. If I scanned the list before flipping, the area being unticked would still count as selected and the fallback would never fire. So the flag flips first, select paints from the new value, and the header is worked out last. The painted result for the tapped row is the same as before.

The header rule then becomes: ticked if and only if it is the catch-all entry, the tapped row is now off, and no data row is on. In the example above, the area goes from true to false, the scan finds nothing, and the header ends true instead of false. With two areas ticked, unticking one leaves the scan with a hit, so the header stays false as it does now. Ticking an area makes the tapped flag true, so the header goes false without any scan at all.

I check the tapped entity separately rather than relying only on the data list. Header entries appear to live in their own list, so an ordinary area placed among the headers would be missed by a scan of the data rows, and the catch-all could come on next to a ticked area. One extra condition avoids that and also saves walking the list in the common case of ticking something.

I also want the header entry's id checked before it is switched on. Switching an entry off is harmless whatever it stands for, but switching on an entry that is not the catch-all would pick an area the user never touched. If index 0 holds something else, it is just deselected, as today. Since the id "-1" is then compared in two spots, it deserves a named constant and a single small helper. TextUtils.equals stays, so a null id still counts as an ordinary area.

An alternative would be to refuse to untick the last area, the way a radio group behaves. That would make the tap look broken, and the user would have to know to press the catch-all row instead. Another would be to let AreaPopupWindow, which binds AreaEntity rows to this holder, treat an empty choice as the catch-all when the result is read. That might give the right outcome, but the list on screen would still show nothing ticked. The handler already touches both the row and the header on each tap, so it is the natural spot for the rule.

The notifications stay as they are: a full refresh for the catch-all branch and a rebind of position 0 for an ordinary tap. The header flag is set before that rebind is requested, so the row should come back with its new look. The cast of the first header entry and the expectation that it exists are also unchanged. What does differ for the popup is that after such taps it finds the catch-all entity selected where it used to find none. It probably already copes with that, since a first tap on the row gives the same state, but it is worth checking how it reads the result.

A test should pin down four taps: unticking the only ticked area leaves the header true; unticking one of two leaves the header false and the other area true; ticking an area with the header true makes the header false; and tapping the catch-all row twice leaves it true with all data rows false. A fifth case with a first header entry whose id is not "-1" should confirm that it is never switched on by clearing the last area. The opening class comment also has to change, because it describes painting before the flag flips.

@@ -1,9 +1,11 @@
 /*
  * Binds one area row in a multi-select list and handles taps on it, keeping each AreaEntity's
  * selected flag in step with the row's check mark and title colour. A row whose area id is "-1"
- * acts as a catch-all: tapping it clears the flag of every data row. Tapping any other row toggles
- * that row and deselects the first header entry, which the owning popup puts at header index 0.
- * The view is repainted before the model flag is flipped, so both end in the new state.
+ * acts as a catch-all: tapping it clears the flag of every data row and leaves the row itself
+ * selected, however often it is tapped. Tapping any other row toggles that row and updates the
+ * first header entry, which the owning popup puts at header index 0: the catch-all there is
+ * deselected while an area is selected and selected again once the last area is cleared, so a tap
+ * never leaves the list with nothing chosen.
  */
 package com.jalvania.tbfw.dialog;
 
@@ -24,6 +26,11 @@
 
 public class AreaPopHolder extends XViewHolder<AreaEntity> {
 
+
+    /**
+     * Area id of the catch-all entry, which stands for "no particular area".
+     */
+    private static final String CATCH_ALL_ID = "-1";
 
     private final Context areaActivity;
 
@@ -72,35 +79,57 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The "-1" id marks the catch-all header entry; a null id makes TextUtils.equals return
-        // false, so such a row is treated as a normal one.
-        if (TextUtils.equals(data.getArea_id(), "-1")) {
+        if (isCatchAll(data)) {
 
             List<AreaEntity> list = xRecyclerViewAdapter.getData();
             for (AreaEntity file : list) {
                 file.setSelected(false);
             }
+            // Set rather than toggled: a second tap must not leave the list with nothing chosen.
+            data.setSelected(true);
             notifyDataSetChanged();
         } else {
 
-            // Paints the toggled state right away; the model flag catches up at the end of the
-            // method.
-            select(!data.isSelected());
-            // Expects header index 0 to hold an AreaEntity, as the popup sets up; it is deselected
-            // and rebound at adapter position 0.
-            AreaEntity areaEntity = (AreaEntity) xRecyclerViewAdapter.getHeader().get(0);
-            areaEntity.setSelected(false);
-            xRecyclerViewAdapter.notifyItemChanged(0);
+            // The flag flips first, because the header state is worked out from the new flags.
+            data.setSelected(!data.isSelected());
+            select(data.isSelected());
+            updateHeader();
         }
-
-        // Runs in both branches after the view work: a normal row ends with its flag matching what
-        // select painted, and the catch-all row flips its own flag after all data rows were
-        // cleared.
-        data.setSelected(!data.isSelected());
 
 
     }
 
+
+    /**
+     * Tells whether the entity is the catch-all entry. A null id makes TextUtils.equals return
+     * false, so such an entity is treated as a normal area.
+     */
+    private boolean isCatchAll(AreaEntity area) {
+        return TextUtils.equals(area.getArea_id(), CATCH_ALL_ID);
+    }
+
+    /**
+     * Selects the first header entry if it is the catch-all and no area is selected any more, and
+     * deselects it otherwise. Call it after the flag of the tapped row has changed.
+     */
+    private void updateHeader() {
+        // Expects header index 0 to hold an AreaEntity, as the popup sets up; it is rebound at
+        // adapter position 0.
+        AreaEntity areaEntity = (AreaEntity) xRecyclerViewAdapter.getHeader().get(0);
+        // The tapped row is checked on its own, as it need not be part of the data list.
+        areaEntity.setSelected(isCatchAll(areaEntity) && !data.isSelected() && !hasSelectedArea());
+        xRecyclerViewAdapter.notifyItemChanged(0);
+    }
+
+    private boolean hasSelectedArea() {
+        List<AreaEntity> list = xRecyclerViewAdapter.getData();
+        for (AreaEntity file : list) {
+            if (file.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initView(View rootView) {
         title = (TextView) rootView.findViewById(R.id.title);
